While the top and bottom bars slide in or out, they are squeezed instead of moved: the title, the menu button and the tab labels are laid out into an ever smaller height, and both bars recompose on every frame of the animation. We want each bar to keep its full-height layout and move off over its own window edge, cut off where it leaves the space it takes up. That space should still follow the progress value, with values below zero or above one counting as hidden and fully shown. Sliding should not recompose the bars.

Both bars take their height from `barsProgress` in the same way. `TopAppBar` gets `Modifier.height(BarHeight * barsProgress.value)`, and `NavigationBar` gets the caller's `modifier` with the same `height` call appended. The file comment describes this as scaling the height so that the bars can slide in and out, but scaling a height is not a slide. The bar stays where it is and is measured into a smaller and smaller box.

A concrete value shows the effect. With `barsProgress` at 0.25, the expression gives 16.dp, so the whole `TopAppBar` is measured at 16.dp. Its title and its "More" `TextButton` have to fit into that height, although they are meant for a bar of 64.dp. The same happens to the `NavigationBarItem`s in the bottom bar. Whatever centring or minimum sizes those components apply, they probably end up cramped or cut off in the middle of the animation, and they are arranged differently at each step.

The second cost lies in where the value is read. `barsProgress.value` is evaluated while the modifier argument is built, which is during composition. Each new value therefore invalidates the composable that reads it and also hands the Material bar a different modifier. The only thing that has changed is a number that matters to layout, so recomposing for it is wasted work in every frame.

Both problems go away if two heights that are now one are kept apart: the height at which the bar is measured, and the height that it takes up in its parent. The first should always be `BarHeight`, and the second should be `BarHeight` times the progress. A layout modifier can do exactly this, because it measures its content with one set of constraints and reports a different size. It can also read the state inside its measure block, so a new value triggers only a new layout and not a recomposition.

I consider two smaller alternatives. An offset or a graphics layer translation would move the bar without squeezing it, but the reported height would stay at 64.dp, and the Scaffold content would not gain the space as the bars leave. Keeping `height` and adding an unbounded inner height would fix the squeezing, but the read would stay in composition unless it were moved separately. One private modifier, `slidingBar`, covers both needs and gives the two bars the same rule.

The bars leave in opposite directions, so the modifier has to know the edge. For the top bar, the lower edge of the bar has to stay on the lower edge of the strip it occupies, which puts the bar at strip height minus bar height. For the bottom bar, the upper edges coincide, so the bar sits at zero and its lower part hangs below the strip. I prefer a small private enum, `BarEdge`, to a boolean, because `BarEdge.Top` and `BarEdge.Bottom` explain themselves where the bars are built.

With the new modifier, a progress of 0.25 at a density of 2 gives a strip of 32 px, while the bar is measured at 128 px. The top bar is placed at -96 px, so its lowest 32 px are in view, and the bottom bar is placed at 0, so its uppermost 32 px are in view. At a progress of 1, the strip and the bar are both 128 px and the offset is 0 for either edge, which is the same size as a height of `BarHeight` gives today.

Since the bar is now larger than the strip, it has to be clipped, otherwise the hidden part would draw over whatever lies next to it. The order of the modifiers matters here. `clipToBounds` has to come before the layout modifier in the chain, so that it takes the reported strip size as its bounds. If it came after, it would clip to the full 64.dp and cut nothing. In `BottomBar`, the caller's `modifier` stays the outermost part, as it is now.

Incoming constraints deserve some care. The `height` modifier yields to the limits of the parent, so I pass both the full height and the strip height through `constrainHeight`. In a parent that allows less than 64.dp, the bar is then measured at what is available and does not overflow. I also compute the strip as `(BarHeight * shown).roundToPx()`, not as a fraction of a height that is already rounded, so the space taken up for a progress between 0 and 1 is the one that the present expression asks for. This matters because the comment on `BarHeight` says that the root offsets the mini player by it.

Values outside the range need a decision. Today a progress of 1.2 asks for 76.8.dp and stretches the bar. If I kept that strip with a bar fixed at 64.dp, a gap would open beside the bar, so I clamp the value to 0..1. An animation that overshoots then simply holds the bar at its full height, and a negative value counts as hidden. This is the one change in the space taken up that a caller could notice, and it agrees with the description of `BarHeight` as the height when fully shown.

The show flags keep their role. `BottomBar` still returns early when `showBars` is false, so a hidden bar composes nothing. A bar whose flag is true while its progress is 0 is now measured at full height inside a strip of zero height, and the clip hides all of it. The parameters of both composables stay as they are. The file comment and the KDoc of both bars speak of a scaled height, so their wording has to change along with the behaviour, and the `height` import is no longer needed.

A Compose UI test should pin this down with a mutable progress state. At 0.25, each bar's node should report a height of 16.dp, while a tab label or the title keeps the size that it has at 1. The title should sit 48.dp higher relative to the strip than when fully shown, and the tab labels should keep their distance from the strip's upper edge. Progress values of 1.2 and -0.1 should give 64.dp and 0.dp. A composition counter around the bars that stays constant while the progress changes would guard the read in the layout phase, which a later refactoring could easily undo.

@@ -1,13 +1,14 @@
 /*
  * Builds the root's top and bottom bars and the shared top-level navigation rule. Both bars
- * compose nothing while their show flag is false, and both scale their height by barsProgress so
- * they can slide in and out. The overflow menu's open state lives in the main view model.
+ * compose nothing while their show flag is false. While shown, they keep their full height and
+ * slide out over their own window edge, and barsProgress sets how much room they take up. It is
+ * read during layout, so a slide does not recompose the bars. The overflow menu's open state lives
+ * in the main view model.
  * Bottom-bar selection is read from the current back-stack entry, and both bars navigate to
  * top-level destinations through navigateTopLevel.
  */
 package com.pelsavan.playtube.ui.navigation
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -33,9 +37,44 @@
 /** The bars' height when fully shown (the root offsets the mini player by it). */
 val BarHeight = 64.dp
 
+/** The window edge that a bar slides out over. */
+private enum class BarEdge {
+    /** The bar moves up, so its lower part is the last to leave. */
+    Top,
+
+    /** The bar moves down, so its upper part is the last to leave. */
+    Bottom,
+}
+
+/**
+ * Slides a bar in and out over [edge]. The bar itself is always measured at [BarHeight], and only
+ * the strip that it takes up in its parent follows [progress], so its contents are moved out of
+ * view and not squeezed. Values outside 0..1 count as the nearer end.
+ */
+private fun Modifier.slidingBar(progress: State<Float>, edge: BarEdge): Modifier =
+    // The clip comes first, so it cuts at the strip and not at the full-height bar.
+    clipToBounds().layout { measurable, constraints ->
+        // Read here and not in composition, so a frame of the slide only repeats the layout.
+        val shown = progress.value.coerceIn(0f, 1f)
+        // The parent's limits still apply to both heights.
+        val fullHeight = constraints.constrainHeight(BarHeight.roundToPx())
+        val stripHeight = constraints.constrainHeight((BarHeight * shown).roundToPx())
+        val bar = measurable.measure(constraints.copy(minHeight = fullHeight, maxHeight = fullHeight))
+        layout(bar.width, stripHeight) {
+            val y = when (edge) {
+                // The lower edges of bar and strip coincide, and the rest is above the strip.
+                BarEdge.Top -> stripHeight - bar.height
+                // The upper edges coincide, and the rest is below the strip.
+                BarEdge.Bottom -> 0
+            }
+            bar.place(0, y)
+        }
+    }
+
 /**
  * The top bar (the root Scaffold's topBar): the app's name and the overflow menu (downloads,
- * settings). Shown while [barsLayout] holds, at [barsProgress] of its height.
+ * settings). Shown while [barsLayout] holds, and slid up over the window's top edge until only
+ * [barsProgress] of its height is in view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,7 +95,7 @@
     val menuVisible = activity.mainViewModel().menuVisible
     TopAppBar(
         title = { Text(stringResource(R.string.app_name)) },
-        modifier = Modifier.height(BarHeight * barsProgress.value),
+        modifier = Modifier.slidingBar(barsProgress, BarEdge.Top),
         actions = {
             TextButton({ menuVisible.value = true }) { Text("More") }
             DropdownMenu(menuVisible.collectAsState().value, { menuVisible.value = false }) {
@@ -73,7 +112,10 @@
     )
 }
 
-/** The bottom bar: the top-level destinations, shown with the bars at [barsProgress] of its height. */
+/**
+ * The bottom bar: the top-level destinations. Shown while [showBars] holds, and slid down over the
+ * window's bottom edge until only [barsProgress] of its height is in view.
+ */
 @Composable
 fun BottomBar(showBars: State<Boolean>, barsProgress: State<Float>, navController: NavHostController, modifier: Modifier = Modifier) {
     if (!showBars.value) return
@@ -86,7 +128,7 @@
         Destination.SubscriptionsFeed to stringResource(R.string.subscriptions),
         Destination.Library to stringResource(R.string.library),
     )
-    NavigationBar(modifier.height(BarHeight * barsProgress.value)) {
+    NavigationBar(modifier.slidingBar(barsProgress, BarEdge.Bottom)) {
         for ((destination, label) in items) {
             NavigationBarItem(
                 selected = current != null && current::class == destination::class,
